The EasyLink receiver keeps only the first 640 bytes of each UDP datagram. Anything longer is cut off without notice, and whoever creates the receiver cannot change that. Let the creator choose how many bytes are kept per datagram, so larger announcements arrive whole. Refuse sizes below 1 or above the 32768-byte socket receive buffer with an IllegalArgumentException. Receivers created as today must keep the 640-byte limit.

The receive loop allocates a 640-byte array on every pass and wraps it in the DatagramPacket it hands to socket.receive. That literal is the whole policy: DatagramPacket drops whatever does not fit, receive raises no error, and the packet simply reports a length of 640. A device that announces itself with a longer payload therefore loses its tail, and the code that reads the packet later has no reliable way to tell a cut datagram from one that is exactly 640 bytes long.

I want the size to be a property of the receiver, fixed when it is created. A setter is the obvious alternative, but run probably executes on its own thread, so a mutable size would raise questions about visibility and about what a change means while a receive is already blocked. A final field set in a constructor avoids both. Raising the literal for everyone is simpler still, but the array is allocated afresh for each datagram, so every user would pay for a need only some have. It would also change the length of the array behind getData for consumers that may look at the array rather than at getLength.

The listener thread creates its receiver with no arguments, so that form has to stay. Once I declare a constructor taking a size, the implicit one disappears, so I write the no-argument constructor out and let it delegate with 640. Existing receivers then behave as they do now, including the array length.

The size needs bounds. Zero would turn every datagram into an empty one, and a negative value would only fail later, inside the loop, as a NegativeArraySizeException wrapped in a RuntimeException. At the top end, the socket asks for a 32768-byte receive buffer, so promising more than that per datagram would be misleading. I give that number a name and use it both for setReceiveBufferSize and for the check, which keeps the two from drifting apart; the value requested from the socket is unchanged. Checking in the constructor makes a bad size fail where it is chosen. The fresh array per pass has to remain, because the packet is read later on another thread, and the comment about 640 bytes has to speak of the configured size instead.

Take a 900-byte datagram. Today getLength returns 640 and the last 260 bytes are gone, and a receiver created without arguments will still do exactly that. One created with 1472 returns a length of 900 with all the bytes present, in an array of 1472. Sizes of 0 and 32769 are refused, while 1 and 32768 are accepted. A test should pin those four boundaries, the default cut at 640, and a datagram over 640 bytes arriving whole at a larger setting. Datagrams beyond the chosen size are still cut silently; reporting that is a separate matter.

@@ -29,6 +29,33 @@
 	private EasyLinkListenerThread owner;
 	boolean running = true;
 
+	private static final int DEFAULT_MAX_DATAGRAM_SIZE = 640;
+	/**
+	 * receive buffer requested for the socket, also the upper limit for maxDatagramSize
+	 */
+	private static final int RECEIVE_BUFFER_SIZE = 32768;
+
+	/**
+	 * number of bytes kept of each datagram, the rest is cut off
+	 */
+	private final int maxDatagramSize;
+
+	public EasyLinkReceiver() {
+		this(DEFAULT_MAX_DATAGRAM_SIZE);
+	}
+
+	/**
+	 * @param maxDatagramSize
+	 *            number of bytes to keep of each datagram, from 1 to 32768
+	 */
+	public EasyLinkReceiver(int maxDatagramSize) {
+		if (maxDatagramSize < 1 || maxDatagramSize > RECEIVE_BUFFER_SIZE) {
+			throw new IllegalArgumentException("maxDatagramSize must be between 1 and "
+					+ RECEIVE_BUFFER_SIZE + ": " + maxDatagramSize);
+		}
+		this.maxDatagramSize = maxDatagramSize;
+	}
+
 	EasyLinkListenerThread getOwner() {
 		return owner;
 	}
@@ -53,7 +80,7 @@
 			// In this deprecated API, false means loopback stays enabled.
 			this.socket.setLoopbackMode(false);
 			this.socket.setTimeToLive(4);
-			this.socket.setReceiveBufferSize(32768);
+			this.socket.setReceiveBufferSize(RECEIVE_BUFFER_SIZE);
 
 			socket.setReuseAddress(true);
 			socket.bind(bindAddress);
@@ -74,10 +101,10 @@
 		while (running) {
 			try {
 				// Blocks until a packet is received
-				byte[] buf = new byte[640];
+				byte[] buf = new byte[maxDatagramSize];
 				// A fresh buffer is needed on each pass because onPacket reads the data later on
 				// another thread, and a reused buffer could be overwritten by the next receive.
-				// Datagrams longer than 640 bytes are cut off.
+				// Datagrams longer than maxDatagramSize bytes are cut off.
 				DatagramPacket packet = new DatagramPacket(buf, buf.length);
 				socket.receive(packet);
 				String str = new String(packet.getData());
